The throwaway local server that tests point the app at can only give one fixed status and body to every request, and it only counts them. A test cannot check what the app actually sent: the method, the address and query, the token header or the JSON body. It also cannot script a conversation, such as a failure followed by a success to exercise a retry. Tests need that server to keep every request it receives so they can inspect it. They also need to give it a series of replies answered in turn. Existing tests must keep working unchanged.

Today the base class gives job tests two ways to face the network. One is the shared stand-in server that the app is pointed at through system properties. The other is `answering`, a small `HttpServer` on a random local port that stands for wherever the app's requests were meant to go, once `sendAllTo` installs a proxy selector. Its handler does three things. It bumps `count[0]`, writes the one status and body it was built with, and closes the exchange. Everything about the request itself is thrown away.

That limits what a test can assert. A test such as the wizard one passes `answering(500, "Internal Server Error", new int[1])` to `sendAllTo`. It then learns only which screen comes next, and perhaps how many requests arrived. It cannot tell whether the app sent the right method, hit the right path, carried the `token` header, or put the expected fields in the body. The login test builds a captive-portal page with `answering(200, "<html>Sign in to this network</html>", new int[1])`. It can see how the app reacts, but not which request provoked the page. The second gap is that one fixed reply cannot express "fail, then succeed", which is exactly what a retry or a reload needs.

I want `answering` to remember each request it gets, in order. I also want a second form of it that takes a series of replies. What a caller passes today must behave exactly as now. So `answering(int, String, int[])` stays, keeps its signature, and simply delegates with a single reply. A single reply repeated for every request is the same as today's behaviour, and the count still rises once per request.

For the reply series I add a small nested `Reply` holding a status and a body. The new overload takes the count array first and then the replies as varargs. That way it cannot clash with the existing three-argument form. The rule for choosing a reply is request i gets reply i, and the last reply is repeated for any request beyond the list. Never running out is safer than throwing on the server thread. An exception there would surface in the test only as a dropped connection, which is confusing.

I could index the replies by `count[0]`, but that array belongs to the caller, and nothing promises it starts at zero. Instead the handler keeps its own list of received requests. It adds the new one first, then picks `replies[Math.min(got.size() - 1, replies.length - 1)]`. Passing no replies at all is a mistake in the test, so that form throws `IllegalArgumentException` at once on the test thread.

The record of a request is a nested `Received`. It has the method, the full address as it arrived, the path, the raw query, the `token` and `Content-Type` headers, and the body read as UTF-8 text. It also has a `json()` helper, because most of this app's requests carry JSON bodies. The address needs care. When the app reaches this server through the proxy selector from `sendAllTo`, an HTTP proxy request line probably carries the absolute URI, so `getRequestURI()` gives something like the original host plus path. Keeping the whole string as `address` lets a test check where the app meant to go. `getPath()` and `getRawQuery()` still pull out the path and query whether the URI is absolute or not. That matters for tests that match on text like `page=`, as `dropRequestsTo` does.

Threads matter here. The handler runs on the server's dispatcher thread, while tests read from the test thread. So each server's list is a `CopyOnWriteArrayList`, and `received` returns a copy, so a test never iterates a list that is still growing. The map from server to list is touched only on the test thread, in `answering`, `received` and `networkBack`, so a plain `HashMap` is enough. `networkBack` already stops every server and clears `answering`. It now clears that map as well, so nothing leaks into the next test.

Reading the request body needs the same loop `http` already uses for the answer's body. Rather than copy it, I move it into a private `readAll(InputStream)` and have `http` call it. I keep its null case: when there is no stream, `http` still returns an empty string, exactly as the old loop did when `in` was null. The loop bound stays `> 0`, which ends on -1 just as before.

Tests also need to wait for the app's requests to arrive, since Volley sends them from its own threads. The existing `waitFor` does the looper-pumping, but it always fails with the bare "timed out waiting". I split it: a new `waitFor(String, Callable)` carries the loop and fails with the given message. The old one-argument form calls it with the very same "timed out waiting" text, so every current caller, lambdas included, sees no difference. The two overloads differ in arity, so `waitFor(() -> ...)` stays unambiguous. On top of that, `waitForRequests(server, n)` runs the looper until the server has had at least n requests, then returns them. When it times out, it says how many it was waiting for.

Here is an example with today's lines. A test sets up `sendAllTo(answering(500, "Internal Server Error", c))` and the app posts a log-in. Then `c[0]` becomes 1, the app gets a 500, and that is all the test can know. With the new lines the app gets the same 500 and `c[0]` is again 1. In addition, `received(s).get(0)` has method "POST", a path ending in the sign-in endpoint, and a body whose `json()` holds the e-mail that was sent.

A second example: `answering(c, new Reply(500, "oops"), new Reply(200, "{}"))`. The first request gets 500, the second gets 200, and a third would get 200 again. `waitForRequests(s, 2)` returns both records in arrival order. Today there is no way to express this at all.

Some edge cases. A GET has an empty body, and `readAll` of it yields "". Calling `json()` on that throws a wrapped `JSONException`, which is the right failure for a test that expected JSON. If `received` is asked about a server that did not come from `answering`, it throws instead of returning an empty list, so a test cannot falsely pass. The handler now drains the request body before replying. That is harmless, and it keeps the connection well-behaved for clients that send bodies.

Finally, the doc comments. The `answering` comment describes the servers as only answering and counting, which becomes untrue, and the class comment says nothing of them. I extend both so they say the servers also keep what the app sends them. Tests that use this should pin down three things: the single-reply form still answers every request the same way and counts each one; a series is consumed in order with its last reply repeated; and the recorded method, path, token and body match what the app put on the wire.

@@ -32,15 +32,19 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the job tests: one stand-in server for the test JVM, the app pointed at it, and waiting for the app's requests. */
+/** Base of the job tests: one stand-in server for the test JVM, the app pointed at it, and waiting for the app's requests;
+ *  servers that stand for elsewhere keep what the app sends them, for the tests to look at. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final StubServer server;
@@ -64,12 +68,59 @@
     protected static final ProxySelector NETWORK = ProxySelector.getDefault();
 
     private static final List<HttpServer> answering = new ArrayList<HttpServer>();
+
+    /** What each of those servers has been sent, in the order it came. */
+    private static final Map<HttpServer, List<Received>> heard = new HashMap<HttpServer, List<Received>>();
+
+    /** A reply a server from answering gives: the status and the body. */
+    protected static final class Reply {
+        public final int status;
+        public final String body;
+
+        public Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** A request the app sent to a server from answering, as it arrived. */
+    protected static final class Received {
+        public final String method;
+        /** The whole address of the request line: where the app sent it, when it came through a ProxySelector. */
+        public final String address;
+        public final String path;
+        public final String query;
+        public final String token;
+        public final String contentType;
+        public final String body;
+
+        Received(HttpExchange x, String body) {
+            URI uri = x.getRequestURI();
+            this.method = x.getRequestMethod();
+            this.address = uri.toString();
+            this.path = uri.getPath();
+            this.query = uri.getRawQuery();
+            this.token = x.getRequestHeaders().getFirst("token");
+            this.contentType = x.getRequestHeaders().getFirst("Content-Type");
+            this.body = body;
+        }
+
+        /** The body as JSON, for the requests that send it. */
+        public JSONObject json() {
+            try {
+                return new JSONObject(body);
+            } catch (org.json.JSONException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
 
     @After
     public void networkBack() {
         ProxySelector.setDefault(NETWORK);
         for (HttpServer s : answering) s.stop(0);
         answering.clear();
+        heard.clear();
     }
 
     @Before
@@ -84,6 +135,11 @@
 
     /** Runs the main looper until the condition holds, while the app's requests come back (10 s at most). */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor("timed out waiting", condition);
+    }
+
+    /** As waitFor, failing with the message when the time is up. */
+    protected static void waitFor(String message, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -94,7 +150,7 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        fail("timed out waiting");
+        fail(message);
     }
 
     /** Live Volley network threads: four for each request queue that has not been stopped. */
@@ -104,22 +160,50 @@
         return n;
     }
 
-    /** A server on this machine, until the test ends, answering every request with the status and body, and
-     *  counting them; a ProxySelector that hands it the app's requests makes it stand for wherever they were sent. */
+    /** A server on this machine, until the test ends, answering every request with the status and body, counting
+     *  them and keeping each as received; a ProxySelector that hands it the app's requests makes it stand for
+     *  wherever they were sent. */
     protected static HttpServer answering(final int status, final String body, final int[] count) throws IOException {
+        return answering(count, new Reply(status, body));
+    }
+
+    /** As answering with one reply, but the requests get the replies in turn, and any after the last get the last. */
+    protected static HttpServer answering(final int[] count, final Reply... replies) throws IOException {
+        if (replies.length == 0) throw new IllegalArgumentException("no replies");
+        final List<Received> got = new CopyOnWriteArrayList<Received>();
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", new HttpHandler() {
             public void handle(HttpExchange x) throws IOException {
+                got.add(new Received(x, readAll(x.getRequestBody())));
+                Reply r = replies[Math.min(got.size() - 1, replies.length - 1)];
                 count[0]++;
-                byte[] out = body.getBytes("UTF-8");
-                x.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
+                byte[] out = r.body.getBytes("UTF-8");
+                x.sendResponseHeaders(r.status, out.length == 0 ? -1 : out.length);
                 x.getResponseBody().write(out);
                 x.close();
             }
         });
         s.start();
         answering.add(s);
+        heard.put(s, got);
         return s;
+    }
+
+    /** The requests a server from answering has had so far, in the order they came. */
+    protected static List<Received> received(HttpServer s) {
+        List<Received> got = heard.get(s);
+        if (got == null) throw new IllegalArgumentException("not a server from answering");
+        return new ArrayList<Received>(got);
+    }
+
+    /** Runs the main looper until the server from answering has had that many requests; returns them all. */
+    protected static List<Received> waitForRequests(final HttpServer s, final int n) {
+        waitFor("timed out waiting for " + n + " requests", new Callable<Boolean>() {
+            public Boolean call() {
+                return received(s).size() >= n;
+            }
+        });
+        return received(s);
     }
 
     /** All the app's requests go to the server instead of where they were sent. */
@@ -180,13 +264,18 @@
                 c.getOutputStream().write(json.getBytes("UTF-8"));
             }
             InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-            ByteArrayOutputStream b = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            for (int n; in != null && (n = in.read(buf)) > 0; ) b.write(buf, 0, n);
-            return b.toString("UTF-8");
+            return in == null ? "" : readAll(in);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Everything the stream holds, as UTF-8 text. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) > 0; ) b.write(buf, 0, n);
+        return b.toString("UTF-8");
     }
 
     /** Signs a new member up over http, as the sign-up screen does (password secret12); returns the server's user
